The transfer row, the rename dialog and the trusted devices dialog spell out the same two shapes again and again: a line of small explanatory text, and a text button holding nothing but a label. The transfer row also asks twice whether the transfer is incoming and looks up the context twice for it. A change to either shape has to be repeated in many spots, and one is easily missed. Please remove this repetition so that each shape is described once. Every text, button, condition and their order on screen must stay exactly as they are today.

Two small shapes dominate these composables. One is a `Text` with `style = MaterialTheme.typography.bodySmall`, the other is a `TextButton` whose whole content is a single `Text` label. In the places I am concerned with, the first is written out seven times and the second eight times. None of these spots does anything special with the shape, so the repetition carries no information.

The cost shows up when someone wants to adjust one of them. If the explanatory lines should use another typography slot, that person has to find the status line, the file name, the "… dan" line, the rename hint and three paragraphs in the trusted devices dialog. Missing one gives no compile error, only a screen where one line looks slightly different from its neighbours.

There is a second kind of repetition in the transfer row. The block for received files tests `state.direction == Direction.Receive` together with `TransferStatus.Completed`, and the block right after it tests the same direction together with `!state.isActive`. Each block declares its own `val context = LocalContext.current`. A completed receive that is no longer active passes through both, so the direction is examined twice and the context is fetched twice for what is really one group of controls.

I want two private composables next to the transfer row. `BodySmallText` takes a text and an optional modifier and applies the style. `LabelTextButton` takes a label and a click callback and puts the label inside a `TextButton`. Both are private, so the only thing that changes is how these composables are written, and their signatures stay as they are for whoever calls them.

The modifier parameter is there because of the received file row. The file name uses `Modifier.weight(1f)` so that it fills the space left of the "Buka" button. That modifier is created inside the `Row`, where `weight` is available, and simply handed on to the inner `Text`. Without the parameter that line would have to stay as a special case, or the button would lose its place at the right edge.

I deliberately give `BodySmallText` no colour parameter. None of the seven lines sets a colour, and the name `Color` is probably already taken here by the Android graphics class, so a Compose colour in the signature would need an aliased import. A line that wants its own colour can still call `Text` directly, and the comment on the helper says so. I prefer that to a helper that forwards every argument and ends up as a second `Text`.

The alternative would be to share only values, for example a local `val small = MaterialTheme.typography.bodySmall` in each composable. That shortens the argument but leaves the multi-line `Text` calls and does nothing for the buttons. Wrapping the texts in a `ProvideTextStyle` block would also reach children that should not change, such as the "Diblokir" heading, which has its own weight and no small style. Two narrow helpers avoid both problems.

For the receive part I put one outer check on the direction, read the context once inside it, and keep two inner checks: one for `TransferStatus.Completed` around the files and "Buka Unduhan", one for `!state.isActive` around the row with "Hapus" and "Laporkan". It is tempting to go further and nest the completed case inside the inactive one, since the comment there counts completed among the finished receives. That would rest on how `isActive` is defined elsewhere, so I leave the two inner conditions independent, just as they are now.

Take a completed, no longer active receive from peer "A" with 8 files and 8 locations, and `canBlock` false. Under the present lines the zip followed by `take(5)` gives five rows with "Buka", then "… dan 3 file lainnya", then "Buka Unduhan", and after that the row with "Hapus" and "Laporkan". Under the new lines the outer check passes, the completed check yields the same five rows, the same count of 3 and the same button, and the inactive check yields the same final row in the same position.

Now take a receive from "A" that failed and is no longer active, with `canBlock` true. Today the first block is skipped because the status is not `Completed`, and the second draws "Blokir A", "Hapus" and "Laporkan". With the new structure the outer check passes, the completed check fails and the inactive check draws the same three buttons. A transfer with `Direction.Send` fails the outer check and gets none of this, which is also what both present conditions give.

One small difference in execution remains. A receive that is still running now enters the outer block and reads `LocalContext.current`, although neither inner check then draws anything. Reading a composition local emits no node, so nothing appears and no spacing is added. I consider that harmless, and it is the price of having the lookup once.

The layout deserves a moment of care, since the contents sit in columns that space their children with `Arrangement.spacedBy`. Each helper emits exactly one child, the same `Text` or `TextButton` as before, so the number of children and the gaps between them do not change. The label is still composed inside the button's content, so it keeps inheriting the button's text style and colour. "Batalkan" is an `OutlinedButton` and "Simpan" is a `Button`, so neither belongs to the repeated shape and I leave them alone.

In the dialogs the callbacks keep their wiring. "Batal" and "Tutup" still receive `onDismiss`, and the paragraphs keep their exact strings, including the quoted "Percayai perangkat ini" in the hint for an empty list. The hint still depends on `devices.isEmpty()` and the blocked explanation on `blocked.isNotEmpty()`. The comments about zipping, counting and finished receives remain true, so I carry them along with the code they explain, only rewrapped where the deeper indentation needs it.

A Compose test would be most useful around the receive part, because that is where conditions move. It should pin down the 8 file case with five "Buka" buttons and the count of 3, a file list of exactly 5 with no count line, a failed receive showing "Hapus" and "Laporkan" but no "Buka Unduhan", and a completed send showing none of them. Tapping "Blokir A" should invoke `onBlock` once. For the two dialogs it is enough to check that "Batal" and "Tutup" call `onDismiss` and that the explanatory texts are present.

@@ -85,7 +85,7 @@
             "$arah ${state.peerName} · ${state.files.size} file · ${formatBytes(state.total)}$cara",
             fontWeight = FontWeight.SemiBold,
         )
-        Text(statusText(state), style = MaterialTheme.typography.bodySmall)
+        BodySmallText(statusText(state))
 
         // `now` diperbarui berkala agar teks waktu ikut diperbarui; hanya
         // selama transfer masih aktif.
@@ -128,52 +128,57 @@
             OutlinedButton(onClick = onCancel) { Text("Batalkan") }
         }
         if (state.status == TransferStatus.Completed && canTrust) {
-            TextButton(onClick = onTrust) {
-                Text("Percayai ${state.peerName} (kode tadi cocok)")
-            }
-        }
-
-        // File yang sudah diterima — bisa dibuka langsung dari sini (paling
-        // banyak lima, dipasangkan menurut urutan).
-        if (state.direction == Direction.Receive && state.status == TransferStatus.Completed) {
+            LabelTextButton("Percayai ${state.peerName} (kode tadi cocok)", onTrust)
+        }
+
+        if (state.direction == Direction.Receive) {
             val context = LocalContext.current
-            // zip stops at the shorter list, so files without a matching location get no row.
-            // take(5) then caps the list, so 8 files with 8 locations show 5 rows.
-            state.locations.zip(state.files).take(5).forEach { (location, file) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        file.name,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    TextButton(onClick = { openReceivedFileAt(context, location, file) }) { Text("Buka") }
-                }
-            }
-            // The count uses files.size rather than the number of zipped rows. With 8 files this
-            // shows "… dan 3 file lainnya".
-            if (state.files.size > 5) {
-                Text(
-                    "… dan ${state.files.size - 5} file lainnya",
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            TextButton(onClick = { openDownloads(context) }) { Text("Buka Unduhan") }
-        }
-        // This applies to every finished receive, whether completed, rejected, failed or
-        // cancelled. Remove and report are always offered, and block only when canBlock is set.
-        if (state.direction == Direction.Receive && !state.isActive) {
-            val context = LocalContext.current
-            Row(verticalAlignment = Alignment.Top) {
-                if (canBlock) {
-                    TextButton(onClick = onBlock) {
-                        Text("Blokir ${state.peerName}")
+            // File yang sudah diterima — bisa dibuka langsung dari sini (paling
+            // banyak lima, dipasangkan menurut urutan).
+            if (state.status == TransferStatus.Completed) {
+                // zip stops at the shorter list, so files without a matching location get no row.
+                // take(5) then caps the list, so 8 files with 8 locations show 5 rows.
+                state.locations.zip(state.files).take(5).forEach { (location, file) ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        BodySmallText(file.name, Modifier.weight(1f))
+                        LabelTextButton("Buka") { openReceivedFileAt(context, location, file) }
                     }
                 }
-                TextButton(onClick = { removeTransfer(context, state) }) { Text("Hapus") }
-                TextButton(onClick = { reportAbuse(context, state) }) { Text("Laporkan") }
+                // The count uses files.size rather than the number of zipped rows. With 8 files
+                // this shows "… dan 3 file lainnya".
+                if (state.files.size > 5) {
+                    BodySmallText("… dan ${state.files.size - 5} file lainnya")
+                }
+                LabelTextButton("Buka Unduhan") { openDownloads(context) }
+            }
+            // This applies to every finished receive, whether completed, rejected, failed or
+            // cancelled. Remove and report are always offered, and block only when canBlock is set.
+            if (!state.isActive) {
+                Row(verticalAlignment = Alignment.Top) {
+                    if (canBlock) {
+                        LabelTextButton("Blokir ${state.peerName}", onBlock)
+                    }
+                    LabelTextButton("Hapus") { removeTransfer(context, state) }
+                    LabelTextButton("Laporkan") { reportAbuse(context, state) }
+                }
             }
         }
     }
+}
+
+/**
+ * A line or paragraph in the bodySmall style. It takes no colour, so a line that needs its own
+ * colour calls Text directly.
+ */
+@Composable
+private fun BodySmallText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, style = MaterialTheme.typography.bodySmall)
+}
+
+/** A TextButton whose only content is its label. */
+@Composable
+private fun LabelTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
 }
 
 @Composable
@@ -195,14 +200,11 @@
                 enabled = text.isNotBlank(),
             ) { Text("Simpan") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+        dismissButton = { LabelTextButton("Batal", onDismiss) },
         title = { Text("Ganti nama") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    "Nama ini tampil di perangkat lain. ID perangkat tetap sama.",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                BodySmallText("Nama ini tampil di perangkat lain. ID perangkat tetap sama.")
                 // A paste that would push the text past the limit is dropped whole rather than
                 // truncated, so the counter never exceeds 40/40.
                 OutlinedTextField(
@@ -307,28 +309,24 @@
     // The column scrolls because both lists together can exceed the dialog height.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = onDismiss) { Text("Tutup") }
-        },
+        confirmButton = { LabelTextButton("Tutup", onDismiss) },
         title = { Text("Perangkat terpercaya") },
         text = {
             Column(
                 Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(
+                BodySmallText(
                     "Kiriman ke perangkat ini lewat Wi-Fi memakai kunci tersimpan: " +
                         "tidak perlu mencocokkan kode, dan perangkat lain yang menyamar " +
                         "akan ditolak. Kiriman dari perangkat ini tetap harus Anda terima.",
-                    style = MaterialTheme.typography.bodySmall,
                 )
                 // The hint appears only when there are no trusted devices. The blocked section
                 // below is handled separately.
                 if (devices.isEmpty()) {
-                    Text(
+                    BodySmallText(
                         "Belum ada. Centang \"Percayai perangkat ini\" saat menerima file, " +
                             "atau tekan \"Percayai\" setelah transfer selesai.",
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 devices.forEach { device ->
@@ -337,10 +335,7 @@
                 // The whole blocked section, heading included, is omitted when the list is empty.
                 if (blocked.isNotEmpty()) {
                     Text("Diblokir", fontWeight = FontWeight.SemiBold)
-                    Text(
-                        "Kiriman dari perangkat ini ditolak otomatis tanpa bertanya.",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    BodySmallText("Kiriman dari perangkat ini ditolak otomatis tanpa bertanya.")
                     blocked.forEach { device ->
                         DeviceCard(device, "Buka blokir") { node.unblock(device.fingerprint) }
                     }
